The rule that ties the title description to the membership expiry is written out twice in the stay dialog, once in setExpireTime and once in init. A later change to one could miss the other, so keep the rule in one place. What the dialog shows must not change.

setExpireTime stores the value, then clears titleDescTv if the value equals a decoded constant and gives it decoded text otherwise, and it also writes the value to expireTimeTv. When the stored expireTime is not empty, init repeats the same comparison, the same two branches and the same expireTimeTv write. The expressions are written identically in both places, so nothing distinguishes the copies except the order of the two view updates. If somebody adjusts the rule in only one of them, the title description will depend on whether the expiry arrives before or after init.

I move the view updates into a private bindExpireTime that reads the stored expireTime, and both places call it. Having init call setExpireTime(expireTime) would also remove the copy, but then init would assign the field to itself just to refresh two views. A separate function keeps storing and displaying apart. It writes expireTimeTv first, as init does today. The setter currently writes it last, but the two views are independent, so the result on screen is the same.

The TextUtils.isEmpty check has to stay in init. Today setExpireTime("") on bound views blanks expireTimeTv, while an empty expireTime in init leaves the placeholder alone. Moving the check into bindExpireTime would break the first case. The decode calls keep their exact arguments. The fragment that creates this dialog sets a price and calls show, and neither call is affected.

Take "2030-01-01", assuming it differs from the decoded constant. If it is set before init, both the present and the new code leave expireTimeTv showing "2030-01-01" and titleDescTv showing the decoded text once init has run. If it is set after init, both give the same result immediately. A test should pin down both orders, a value equal to the constant, which clears titleDescTv, and the empty value before and after init.

@@ -60,18 +60,24 @@
     private var expireTime = ""
 
     /**
-     * The title description follows the value: it is cleared when the value equals a decoded
-     * constant, otherwise it shows decoded text.
+     * Also kept in expireTime, so a non-empty expiry set before init is shown when init runs.
      */
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
+        bindExpireTime()
+    }
 
+    /**
+     * The title description follows the stored expiry: it is cleared when the expiry equals a
+     * decoded constant, otherwise it shows decoded text.
+     */
+    private fun bindExpireTime() {
+        expireTimeTv?.setText(expireTime)
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.setText("")
         } else {
             titleDescTv?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        expireTimeTv?.setText(expireTime)
     }
 
     /**
@@ -100,12 +106,7 @@
         // When no expiry was set, the decoded placeholder stays in expireTimeTv and the title
         // description is left unchanged.
         if (!TextUtils.isEmpty(expireTime)) {
-            expireTimeTv?.setText(expireTime)
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.setText("")
-            } else {
-                titleDescTv?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+            bindExpireTime()
         }
         openNowPriceTv?.setText(openNowPrice)
         val closeIvView = findViewById<View>(R.id.close_iv)
